The splash launch tests only ever start the app once per case, so nothing checks that a saved account still works on the launch after that, or that one launch's login result does not carry over into the next. Cover repeated launches: the same saved account twice, a refused password followed by a good one, and a good one followed by a refused one.

Also, when the splash screen never opens anything, the test ends in a null pointer instead of saying so. It should fail with a message that states what it was waiting for.

The class promises something about later launches, but each case saves an account, opens the splash screen once and looks at the first screen it starts. That covers a single later launch. A user meets many, and two questions stay open: is the saved account still usable after a launch has consumed it, and does the login state of one launch have any influence on the next.

To test that I need a second launch within one test that behaves like a new process. The present setUp already holds most of what that takes: it calls Session.destroy() and then feeds ClickUtil a harmless Intent with the action test.start, because the app refuses to open the same screen twice within a second. These lines run only before a test, though. A second launch straight after a first would still have the logged-in session, and ClickUtil would probably swallow the second start of MainActivity.

So I gather those steps into one helper, forgetProcess, which setUp calls where the lines stand today and which the new cases call between launches. The order in setUp stays: the session goes first, then the ClickUtil reset. Copying the two calls into each new case would also work, but the reason for the ClickUtil line is subtle enough that it should be explained in one place. Sleeping for more than a second between launches is the other obvious way; it slows the tests and may not even help if ClickUtil reads a clock that Robolectric controls.

The helper needs one more step that a single launch does not. Robolectric records started activities for the application as a whole, not for each activity separately, so a screen left unread from the first launch could be handed to the second as its answer. Today that cannot matter, since each test reads one Intent. With two launches it could make the wait succeed at once with a stale result, so forgetProcess reads started activities until there are none. If nothing is left over, the loop ends on its first check.

The launch helper also ties saving the account to opening the screen. For the case where the same account is used twice, saving it again would defeat the point, because the test would no longer show that the first launch left it in place. I therefore split the opening part into openSplash and let launch save the account and then call it. The existing cases keep calling launch with a login name and password and get the same Intent back.

The second weakness is in waitFor. It loops at most 300 times with a 10 ms sleep, so it gives up after about three seconds, and then it simply returns. launch then returns getNextStartedActivity(), which is null when nothing was started, and the test dies on next.getComponent() with a NullPointerException. With two launches in a test this gets worse, since a first launch whose Intent is ignored could time out without anyone noticing.

I give waitFor a short description of what it waits for and assert the condition once more after the loop. Take a splash screen that starts nothing: today launch("student", "123456") gives null and a NullPointerException in the test body; afterwards it fails with "timed out waiting for the splash screen to open the next screen". For a splash screen that opens MainActivity in time, the loop ends as before, the extra assertion sees the same non-null Intent, and the result is unchanged. Peeking does not consume the Intent, so asking again is harmless.

The new cases then follow from the helpers. In the first, launch("student", "123456") runs, the process is forgotten and openSplash runs with nothing saved in between; the shell must open and the session must belong to student. In the second, a launch with the password wrong leaves the session logged out, and the launch after it with 123456 must open MainActivity. In the third the order is reversed: the first launch must report a successful login, and the one with wrong must end logged out at SelectRegionActivity, just as the single refused launch does.

The two mixed cases check the session after the first launch as well as after the second. Without that, the test with the bad password first could pass even if that password had been accepted, and would then prove nothing about recovery. The reversed case is the one that would catch a session or stored flag surviving where it should not, which is why it checks both the login state and the screen.

One assumption remains to be checked when these run: Session.destroy() probably drops only the state in memory and leaves the account stored under the key user alone. The first new case depends on that, and if it fails there, the cause is either that call or the splash screen discarding the account. I add no case for a launch with no account at all, because nothing here settles which screen should follow, and guessing would pin behaviour nobody has decided on.

@@ -28,7 +28,7 @@
 import stubserver.StubServer;
 import stubserver.TextbookTestSupport;
 
-/** A later launch logs in silently with the saved account and opens the shell. */
+/** Every later launch logs in silently with the saved account and opens the shell. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -42,9 +42,7 @@
         // not the first run: the agreement was accepted and the guide pages were seen
         ACache.get(app).put(SplashActivity.AGREEMENT_KEY, "1");
         SharedPreferencesUtils.saveMsg(app, SplashActivity.class.getSimpleName(), "second");
-        Session.destroy();
-        // the app opens one screen only once a second (ClickUtil); an earlier test's launch is forgotten
-        ClickUtil.startActivitySelfCheck(new Intent("test.start"));
+        forgetProcess();
     }
 
     @After
@@ -53,11 +51,22 @@
         Session.destroy();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // what a killed process forgets; the saved account is stored and stays
+    private void forgetProcess() {
+        Session.destroy();
+        // the app opens one screen only once a second (ClickUtil); an earlier launch is forgotten
+        ClickUtil.startActivitySelfCheck(new Intent("test.start"));
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // a screen opened by an earlier launch says nothing about the next one
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private Intent launch(String loginName, String password) throws InterruptedException {
@@ -65,14 +74,32 @@
         saved.setLoginName(loginName);
         saved.setPassword(password);
         ACache.get(app).put("user", saved);
+        return openSplash();
+    }
+
+    // starts with whatever account is saved already
+    private Intent openSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to open the next screen",
+                () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void savedAccountLogsInAndOpensTheShell() throws Exception {
         Intent next = launch("student", "123456");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Session.session().isLoginSuccess());
+        assertEquals("student", Session.session().getAccount().getLoginName());
+    }
+
+    // the silent login leaves the saved account in place for the launch after it
+    @Test
+    public void savedAccountLogsInOnEveryLaunch() throws Exception {
+        launch("student", "123456");
+        forgetProcess();
+        Intent next = openSplash();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Session.session().isLoginSuccess());
@@ -88,4 +115,28 @@
         assertFalse(Session.session().isLoginSuccess());
         assertEquals(SelectRegionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // a refused launch does not spoil the next one, once the right password is saved
+    @Test
+    public void rightPasswordLogsInAfterARefusedLaunch() throws Exception {
+        launch("student", "wrong");
+        assertFalse(Session.session().isLoginSuccess());
+        forgetProcess();
+        Intent next = launch("student", "123456");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Session.session().isLoginSuccess());
+    }
+
+    // an earlier success does not let a refused password through
+    @Test
+    public void refusedPasswordLogsOutAfterASuccessfulLaunch() throws Exception {
+        launch("student", "123456");
+        assertTrue(Session.session().isLoginSuccess());
+        forgetProcess();
+        Intent next = launch("student", "wrong");
+
+        assertFalse(Session.session().isLoginSuccess());
+        assertEquals(SelectRegionActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
